Links inside a book often carry "./" or "../" segments or a "#" fragment, and resolving such an href finds nothing today even when the target file is in the path list. The reader then treats the content as missing. These hrefs should resolve to the listed path of the file they point at, without the fragment. Every href that resolves today must keep its result.

resolveHref takes the text after the last slash as fileName, looks up the paths grouped under that name, and returns the first one that ends with "/" plus the whole href. Both steps use the href literally. A fragment becomes part of fileName, so the lookup misses and the method returns null. A "./" or "../" segment survives into the suffix, and listed file paths normally do not contain such segments, so the endsWith check fails. In BookContent a null result becomes ReadResult.Missing, so a valid link looks like an absent file.

Suppose the list holds only "OEBPS/Text/c.html". For "../Text/c.html#n1", fileName is "c.html#n1", no group has that key, and the result is null. For "../Text/c.html" the group is found, but the path does not end with "/../Text/c.html", so the result is null again. With the new lines both hrefs are cleaned to "Text/c.html" after the literal attempt fails, and the suffix "/Text/c.html" then matches "OEBPS/Text/c.html".

I keep the literal attempt first and clean only when it finds nothing. Cleaning every href up front would be shorter, but a file name may legally contain "#", and such a path resolves today when it is given as written. With the fallback, only hrefs that used to give null can get a different answer. The retry calls resolveHref itself, so the cleaned form goes through the same matching rules. It cannot loop: a cleaned href has no "#" and no dot segments left, so cleaning it again yields an equal string and the method returns null. I prefer this to having callers clean their hrefs, because the index is where the matching rules live.

The holder knows only the list of paths, not the document that contains the link, so a ".." with no segment before it cannot be applied to a base directory. I drop it and let the suffix match find the file. The cost is ambiguity: "../c.html" becomes "c.html", and if several directories hold a c.html, the first matching path in list order wins. A ".." that follows a normal segment removes that segment, so "Text/../Images/a.png" becomes "Images/a.png". An href that is only a fragment, such as "#n1", cleans to an empty string. That must stay null, because an empty suffix would match any listed directory entry that ends in a slash. Query strings, percent-encoding and leading slashes are left as they are, since they raise separate questions.

A test should build the holder from a short path list and check "./", "../", a ".." in the middle, a fragment, and a fragment combined with "../". It should also pin that "#n1" gives null, that a listed name containing "#" still resolves when passed as written, and that an href whose file is not listed gives null both with and without dot segments.

@@ -395,9 +395,17 @@
         // "a/b/c.html"; the leading "/" stops "xb/c.html" from matching.
         val fileName = href.substringAfterLast('/')
         @Suppress("UNCHECKED_CAST")
-        val candidates = (second as LinkedHashMap<String, List<String>>)[fileName] ?: return null
-        // The first matching path in the original list order is returned, or null if none matches.
-        return candidates.firstOrNull { it.endsWith("/" + href, false) }
+        val candidates = (second as LinkedHashMap<String, List<String>>)[fileName]
+        // The first matching path in the original list order is returned.
+        val match = candidates?.firstOrNull { it.endsWith("/" + href, false) }
+        if (match != null) {
+            return match
+        }
+        // The href as written is tried first, so a path that really contains "#" still resolves.
+        // The retry happens at most once, because cleaning a cleaned href changes nothing; an href
+        // that cleans to an empty string, such as "#n1", resolves to null.
+        val cleaned = cleanHref(href)
+        return if (cleaned == href) null else resolveHref(cleaned)
     }
 
     override fun toString(): String {
@@ -423,6 +431,26 @@
         }
     }
     companion object {
+        // Drops the fragment and resolves "." and ".." segments; for example, "../Text/./c.html#n1"
+        // becomes "Text/c.html".
+        private fun cleanHref(href: String): String {
+            val segments = ArrayList<String>()
+            for (segment in href.substringBefore('#').split('/')) {
+                when (segment) {
+                    "." -> {}
+                    ".." -> {
+                        // The base directory is unknown, so a ".." with nothing before it is
+                        // dropped.
+                        if (segments.isNotEmpty()) {
+                            segments.removeAt(segments.size - 1)
+                        }
+                    }
+                    else -> segments.add(segment)
+                }
+            }
+            return segments.joinToString("/")
+        }
+
         // True when the file is the directory itself or lies beneath it.
         @JvmStatic
         fun isInside(file: File, directory: File): Boolean {
